A completed Gigya login is routed only after two chained network calls finish: account info, then the JWT. By then the routing reads screenId and the social and linking flags as they stand at that moment, not as they were when the login happened. A screen change during those calls can send the login down the wrong path, or down none at all. The backend authentication result has the same problem with the account-linking flag. Routing should follow the screen and flags at login time. The long nested branch logic should also stop repeating itself.

Today onLogin does one synchronous thing and then starts an asynchronous chain. The synchronous part checks screenId for the email-code verification screen. For every other screen it shows progress and calls accounts.getAccountInfo. Only in that call's success handler does it call accounts.getJWT. All of the routing sits inside the JWT success handler, three anonymous classes deep. Once the token is in hand, it reads the fields screenId, isSocialLoginScreen, isSocialLogin and isAccountLinking to choose between several outcomes: finishWithUnifiedLogin, authenticateUser, the different-mail migration, the unification hand-off, or finishWithSapToken.

Those four fields are not stable while the two calls run. onBeforeScreenLoad overwrites screenId whenever the screen set announces a nextScreen. It also sets or clears isSocialLogin and isSocialLoginScreen, and on a move to the link-account screen it sets or clears isAccountLinking. The comment at the top of initScreenSet says every handler reads screenId as it stands when the event fires. For onLogin that holds only for the first check. The decision that matters is made later, on whatever the fields hold when the JWT comes back.

Here is a concrete case. A user logs in on "gigya-leo-std-login-v2". While the two SDK calls are in flight, the screen set announces a nextScreen of "gigya-leo-std-reg". The present lines set screenId to "gigya-leo-std-reg" and clear both social flags. When the token arrives, none of the branches match that id, so nothing happens. Progress is hidden and the user is left with no authentication and no navigation. With the values captured at login, the same sequence still sees "gigya-leo-std-login-v2" and authenticates against the backend as intended.

The reverse can happen too. A nextScreen of "gigya-leo-social-login" during the calls sets isSocialLogin to true. The present code would then finish with finishWithUnifiedLogin and hand the token back to the caller, even though the login came from a plain screen. Capturing the flags at login time closes that path as well.

The fix is to take a snapshot inside onLogin, at the moment the SDK reports the login. It goes just before showProgress, in the branch that starts the chain. At that point screenId has already been dereferenced by the email-code check, so the captured loginScreenId is known to be non-null. I capture the id, one boolean for isSocialLoginScreen || isSocialLogin (the only way those two flags are ever used in routing), and isAccountLinking. These are final locals, so both anonymous callbacks can read them.

Then I move the routing out of the nested callback into a private routeAfterLogin method on the activity. It receives the captured values plus the token, the profile email and the normalised provider. The JWT handler keeps what it does now: it hides progress, reads the profile and id_token, normalises the provider and fills socialProvider only when it is empty. After that it makes a single call. I leave the provider normalisation inline because it does not depend on screen state and moving it would gain nothing.

Inside routeAfterLogin I keep the decisions exactly as they are, only flattened. A missing or empty token hides progress, shows the generic error and returns, as the old else branch did. The old first branch asked whether the screen was one of the two plain login ids or any social or linking flag was set, and only then picked between finishing and authenticating. Flattened, the social case comes first and finishes with the token. The plain screens and account linking then authenticate with a null provider. For every combination of inputs this gives the same result. The user unification screen still does nothing outside the unification flow. The social unification screens still check the email first, then the enilive screen with more than one checkEmailData entry, then the hand-off with the ENJOY check.

While flattening, the repetition becomes obvious. The different-mail migration test and its bundle appear twice, word for word, and the unification hand-off bundle with SCREEN_ID, IS_UNIFICATION_FLOW and SOCIAL_PROVIDER is built twice. I pull the first into openDifferentMailMigration. It returns whether it opened the migration and finished, so each caller can stop there. The second becomes unificationLoginArgs. The social branch adds its two extra keys to that bundle. Bundle order does not matter, so the extras each screen receives stay the same.

The same staleness reaches further. After authenticateUser, AuthenticationListener.onResponseSuccess reads isAccountLinking from the enclosing activity when the backend answers. That is later still, and a move to the link-account screen from a non-social screen clears the flag. So the listener should carry its own copy. I add a constructor that takes the linking value and keeps it in a final field, and the two branches in onResponseSuccess read that field. The existing one-argument constructor stays. It now fills the value from the activity's flag at construction time rather than at response time. That is the point of the change, and the class still compiles for any other code that builds it.

authenticateUser is public, so I keep the two-argument form unchanged in signature. It now delegates to a new three-argument overload, passing the current isAccountLinking, which matches what a caller outside this flow would expect. routeAfterLogin calls the three-argument form with the captured value, so the whole path from onLogin to the final navigation uses one consistent view of the state.

I considered clearing or freezing the flags in onBeforeScreenLoad while a login is pending, or ignoring screen changes until routing ends. Both would change how the title and the close menu behave during that window, and the close menu's linking dialog depends on isAccountLinking tracking the current screen. A snapshot leaves the fields doing their current job and gives routing the one thing it needs. The fields also keep their documented meaning. I only need to reword the javadoc for screenId and isAccountLinking, since onLogin no longer branches on their current value.

The email-code verification branch is untouched, because it forwards at once and never reads state later. Other parts of the login path do not depend on screen state: isUnificationFlow, loginEmail and checkEmailData are set once from the intent. socialProvider is still filled in the JWT handler before routing, so unificationLoginArgs reads the same value the old inline bundles did. The launchers in OnboardingActivity and SplashscreenUnifiedLoginActivity only start this activity with extras, so nothing they pass or get back changes.

A test should pin down three things. First, a login on "gigya-leo-std-login-v2" followed by onBeforeScreenLoad with nextScreen "gigya-leo-std-reg" before the JWT callback still calls authenticateUser with a null provider. Second, a login on "gigya-leo-social-login" still finishes with the token and provider, even if the screen set moves on in between. Third, the listener takes the linking route it was created with, whatever isAccountLinking holds when onResponseSuccess runs. Checks that the migration bundle and the unification bundles carry the same keys and values as before would guard the deduplication.

@@ -52,8 +52,9 @@
     GigyaPluginBaseFragment screenSetFragment;
     /**
      * Seeded from the intent and overwritten in onBeforeScreenLoad whenever the screen set moves
-     * on. updateTitle, onAfterSubmit, onLogin and the close menu all branch on its current value,
-     * so it must always name the screen now showing.
+     * on. updateTitle, onAfterSubmit and the close menu branch on its current value, so it must
+     * always name the screen now showing. onLogin reads it once, when the login fires, and routes
+     * the finished login by that captured value.
      */
     private String screenId;
     private String email;
@@ -86,9 +87,9 @@
      */
     private boolean isSocialLogin = false;
     /**
-     * Becomes true only when the link-account screen follows the social login screen. After
-     * authentication it switches routing to the account-link result, and it makes the close item
-     * show the linking dialog.
+     * Becomes true only when the link-account screen follows the social login screen. Its value
+     * when onLogin fires is captured and, after authentication, switches routing to the
+     * account-link result. It also makes the close item show the linking dialog.
      */
     private boolean isAccountLinking = false;
     private boolean isUnificationResetPassword = false;
@@ -340,6 +341,11 @@
                             args.putBoolean("com.garsalio.enjoy.IS_UNIFICATION_FLOW", isUnificationFlow);
                             openNextScreen(args);
                         } else {
+                            // The screen set may move on while the two SDK calls run, so the
+                            // screen id and flags that decide the route are captured here.
+                            final String loginScreenId = screenId;
+                            final boolean returnsTokenToCaller = isSocialLoginScreen || isSocialLogin;
+                            final boolean accountLinkingAtLogin = isAccountLinking;
                             showProgress();
                             getGigya().send("accounts.getAccountInfo", new HashMap<>(), new GigyaCallback<GigyaApiResponse>() {
 
@@ -393,69 +399,9 @@
                                             if (loginProvider != null && (socialProvider == null || socialProvider.isEmpty())) {
                                                 socialProvider = loginProvider;
                                             }
-                                            // Without a non-empty id_token, no branch can proceed,
-                                            // so the else branch reports a generic error.
-                                            if (jwt != null && !jwt.isEmpty()) {
-                                                // Plain login screens and account linking
-                                                // authenticate here, with a null provider so the
-                                                // request carries no social field. Social login
-                                                // instead finishes with the token and provider for
-                                                // the caller. When isAccountLinking is set but
-                                                // neither social flag is, authentication runs here.
-                                                if (screenId.equalsIgnoreCase("gigya-leo-std-login-v2") || screenId.equalsIgnoreCase("gigya-leo-user-login-v2") || isSocialLoginScreen || isSocialLogin || isAccountLinking) {
-                                                    if (isSocialLoginScreen || isSocialLogin) {
-                                                        finishWithUnifiedLogin(jwt, email, loginProvider);
-                                                    } else {
-                                                        authenticateUser(jwt, null);
-                                                    }
-                                                } else if (screenId.equalsIgnoreCase("gigya-leo-user-unification-login-v2")) {
-                                                    // Outside the unification flow this screen takes no
-                                                    // further action after login.
-                                                    if (isUnificationFlow) {
-                                                        if (loginEmail != null && !loginEmail.isEmpty() && (email != null && !email.isEmpty()) && !email.trim().equalsIgnoreCase(loginEmail.trim())) {
-                                                            Bundle args = new Bundle();
-                                                            args.putBoolean("com.garsalio.enjoy.IS_DIFFERENT_MAIL_MIGRATION_FLOW", true);
-                                                            args.putString("com.garsalio.enjoy.EMAIL", loginEmail);
-                                                            openNextScreen(args);
-                                                            finish();
-                                                        } else {
-                                                            Bundle args = new Bundle();
-                                                            args.putString("com.garsalio.enjoy.SCREEN_ID", "gigya-leo-user-unification-login-v2");
-                                                            args.putBoolean("com.garsalio.enjoy.IS_UNIFICATION_FLOW", true);
-                                                            args.putString("com.garsalio.enjoy.SOCIAL_PROVIDER", socialProvider);
-                                                            openNextScreen(args);
-                                                        }
-                                                    }
-                                                } else if (screenId.equalsIgnoreCase("gigya-leo-social-unification-login-enilive") || screenId.equalsIgnoreCase("gigya-leo-social-unification-login-enjoy")) {
-                                                    if (loginEmail != null && !loginEmail.isEmpty() && (email != null && !email.isEmpty()) && !email.trim().equalsIgnoreCase(loginEmail.trim())) {
-                                                        Bundle args = new Bundle();
-                                                        args.putBoolean("com.garsalio.enjoy.IS_DIFFERENT_MAIL_MIGRATION_FLOW", true);
-                                                        args.putString("com.garsalio.enjoy.EMAIL", loginEmail);
-                                                        openNextScreen(args);
-                                                        finish();
-                                                    } else if (screenId.equalsIgnoreCase("gigya-leo-social-unification-login-enilive") && checkEmailData != null && checkEmailData.size() > 1) {
-                                                        finishWithSapToken(loginEmail, jwt);
-                                                    } else {
-                                                        hideProgress();
-                                                        // True only when the list holds exactly one entry
-                                                        // and that entry's system equals the literal,
-                                                        // ignoring case. The JWT is passed on as the SAP
-                                                        // token, so the next screen does not need to fetch
-                                                        // it again.
-                                                        boolean isSocialMailWithEnjoyFlow = checkEmailData != null && checkEmailData.size() == 1 && ((ResultDataCE) checkEmailData.get(0)).getSystem().equalsIgnoreCase("ENJOY");
-                                                        Bundle args = new Bundle();
-                                                        args.putString("com.garsalio.enjoy.SCREEN_ID", "gigya-leo-user-unification-login-v2");
-                                                        args.putBoolean("com.garsalio.enjoy.IS_UNIFICATION_FLOW", true);
-                                                        args.putString("com.garsalio.enjoy.SOCIAL_PROVIDER", socialProvider);
-                                                        args.putBoolean("com.garsalio.enjoy.IS_UNIFICATION_SOCIAL_MAIL_WITH_ENJOY_FLOW", isSocialMailWithEnjoyFlow);
-                                                        args.putString("com.garsalio.enjoy.SAP_TOKEN", jwt);
-                                                        openNextScreen(args);
-                                                    }
-                                                }
-                                            } else {
-                                                hideProgress();
-                                                showError(null);
-                                            }
+                                            // Routing uses the screen id and flags captured when
+                                            // onLogin fired, not the fields as they stand now.
+                                            routeAfterLogin(loginScreenId, returnsTokenToCaller, accountLinkingAtLogin, jwt, email, loginProvider);
                                         }
                                     });
 
@@ -511,11 +457,90 @@
     }
 
     /**
+     * Routes a completed login by the screen id and flags captured when onLogin fired, so that a
+     * screen change while the account-info and JWT calls run cannot redirect it. Without a
+     * non-empty token no route can proceed, so a generic error is shown. A screen not listed here,
+     * and the user unification screen outside the unification flow, take no further action.
+     */
+    private void routeAfterLogin(String loginScreenId, boolean returnsTokenToCaller, boolean accountLinking, String jwt, String email, String loginProvider) {
+        if (jwt == null || jwt.isEmpty()) {
+            hideProgress();
+            showError(null);
+            return;
+        }
+        // Social login finishes with the token and provider for the caller. Plain login screens
+        // and account linking authenticate here, with a null provider so the request carries no
+        // social field.
+        if (returnsTokenToCaller) {
+            finishWithUnifiedLogin(jwt, email, loginProvider);
+        } else if (loginScreenId.equalsIgnoreCase("gigya-leo-std-login-v2") || loginScreenId.equalsIgnoreCase("gigya-leo-user-login-v2") || accountLinking) {
+            authenticateUser(jwt, null, accountLinking);
+        } else if (loginScreenId.equalsIgnoreCase("gigya-leo-user-unification-login-v2")) {
+            if (isUnificationFlow && !openDifferentMailMigration(email)) {
+                openNextScreen(unificationLoginArgs());
+            }
+        } else if (loginScreenId.equalsIgnoreCase("gigya-leo-social-unification-login-enilive") || loginScreenId.equalsIgnoreCase("gigya-leo-social-unification-login-enjoy")) {
+            if (openDifferentMailMigration(email)) {
+                return;
+            }
+            if (loginScreenId.equalsIgnoreCase("gigya-leo-social-unification-login-enilive") && checkEmailData != null && checkEmailData.size() > 1) {
+                finishWithSapToken(loginEmail, jwt);
+            } else {
+                hideProgress();
+                // True only when the list holds exactly one entry and that entry's system equals
+                // the literal, ignoring case. The JWT is passed on as the SAP token, so the next
+                // screen does not need to fetch it again.
+                boolean isSocialMailWithEnjoyFlow = checkEmailData != null && checkEmailData.size() == 1 && ((ResultDataCE) checkEmailData.get(0)).getSystem().equalsIgnoreCase("ENJOY");
+                Bundle args = unificationLoginArgs();
+                args.putBoolean("com.garsalio.enjoy.IS_UNIFICATION_SOCIAL_MAIL_WITH_ENJOY_FLOW", isSocialMailWithEnjoyFlow);
+                args.putString("com.garsalio.enjoy.SAP_TOKEN", jwt);
+                openNextScreen(args);
+            }
+        }
+    }
+
+    /**
+     * Opens the different-mail migration flow and finishes when the profile email really differs
+     * from loginEmail, ignoring case and surrounding spaces. Returns whether it did so.
+     */
+    private boolean openDifferentMailMigration(String email) {
+        if (loginEmail == null || loginEmail.isEmpty() || email == null || email.isEmpty() || email.trim().equalsIgnoreCase(loginEmail.trim())) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("com.garsalio.enjoy.IS_DIFFERENT_MAIL_MIGRATION_FLOW", true);
+        args.putString("com.garsalio.enjoy.EMAIL", loginEmail);
+        openNextScreen(args);
+        finish();
+        return true;
+    }
+
+    /**
+     * Extras that open the user unification login screen in the unification flow, carrying the
+     * current social provider.
+     */
+    private Bundle unificationLoginArgs() {
+        Bundle args = new Bundle();
+        args.putString("com.garsalio.enjoy.SCREEN_ID", "gigya-leo-user-unification-login-v2");
+        args.putBoolean("com.garsalio.enjoy.IS_UNIFICATION_FLOW", true);
+        args.putString("com.garsalio.enjoy.SOCIAL_PROVIDER", socialProvider);
+        return args;
+    }
+
+    /**
+     * Authenticates with the account-linking flag as it stands now; see the overload below.
+     */
+    public void authenticateUser(String accessToken, String socialProvider) {
+        authenticateUser(accessToken, socialProvider, isAccountLinking);
+    }
+
+    /**
      * Builds the backend request with operator id 1, the Gigya token, and the origin from
      * Configuration.enabledFlag. The social field is set only for a non-empty provider. The
-     * listener keeps the token so that it can be stored as the SAP token on success.
-     */
-    public void authenticateUser(String accessToken, String socialProvider) {
+     * listener keeps the token so that it can be stored as the SAP token on success, and keeps
+     * the given account-linking value so that routing does not follow later screen changes.
+     */
+    public void authenticateUser(String accessToken, String socialProvider, boolean accountLinking) {
         AuthenticationRequestBody request = new AuthenticationRequestBody();
         request.setOperatorID(1);
         request.setEndUserToken(accessToken);
@@ -528,7 +553,7 @@
         AuthenticationServiceRequest msg = new AuthenticationServiceRequest();
         msg.setPayload(request);
 
-        serviceRequester.executeUserAuthenticationRequest(msg, new AuthenticationListener(accessToken), false);
+        serviceRequester.executeUserAuthenticationRequest(msg, new AuthenticationListener(accessToken, accountLinking), false);
     }
 
     /**
@@ -539,8 +564,19 @@
     public class AuthenticationListener extends NetworkRequestListener {
 
         private String sapToken;
+        /**
+         * Account-linking state used for routing, fixed when the request is made so that a screen
+         * change while the request runs cannot switch the outcome.
+         */
+        private final boolean accountLinking;
+
         public AuthenticationListener(String sapToken) {
+            this(sapToken, isAccountLinking);
+        }
+
+        public AuthenticationListener(String sapToken, boolean accountLinking) {
             this.sapToken = sapToken;
+            this.accountLinking = accountLinking;
         }
 
         @Override
@@ -582,9 +618,10 @@
             UserSessionManager.getSessionData().setPassword(response.getPayload().getUserData().getUserSecurityData().getPassword());
 
             // Four outcomes, chosen by whether the app is in its logged-in flow and whether this
-            // login is linking accounts. The other two flags are read from the enclosing activity.
+            // login is linking accounts. The logged-in flow is read from the enclosing activity;
+            // the linking state is the one this listener was given.
             if (isLoggedInFlow()) {
-                if (isAccountLinking) {
+                if (accountLinking) {
                     Bundle extras = new Bundle();
                     // Migration status 2 routes the link result to a user-status action. Any other
                     // status routes it to the map, attaching the suspended list when the payload
@@ -624,7 +661,7 @@
             } else {
                 // Outside the logged-in flow, a linking login opens the link result with the
                 // "notActive" route, and any other login goes home.
-                if (isAccountLinking) {
+                if (accountLinking) {
                     Bundle extras = new Bundle();
                     extras.putString("com.garsalio.enjoy.ACCOUNT_LINK_SOCIAL_ROUTE", "notActive");
                     openAccountLinkResult(extras);
